Tapping a category card can open the wrong category. Each card's tap handlers remember the position the card had when it was bound. If the list shifts afterwards without that card being rebound, a tap acts on whatever item now sits at the old index. For the last card the tap can even crash. Taps on the label and on the wave should always act on the item the card shows now.

In onBindViewHolder both click listeners close over the `position` argument. The label listener calls items.get(position) when tapped. The wave listener hands ClassifyActionFragment the `percent` that was computed from studyRatios.get(position) at bind time. The existing comment admits the listener "reads items at the position it was bound with." That is only safe while the list never changes between binds. RecyclerView does not rebind a holder just because its index shifts. After a notifyItemRemoved or notifyItemInserted, cards that only moved keep their old listeners and their old captured index.

Take items [A, B, C], bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The card still showing B holds position 1, so a label tap today launches DetailActivity with the row id and Chinese label of C. The card showing C holds position 2, and items.get(2) on a two-element list throws IndexOutOfBoundsException. When both listeners read classifyHolder.getAdapterPosition() at tap time instead, B's card resolves to 0 and opens B, and C's card resolves to 1 and opens C.

The adapter already offers one alternative: call notifyDataSetChanged and rebind everything. That makes the adapter depend on how the fragment reports changes, and it still leaves a window during layout where a stale index can be read. Another option is to move the listeners into the ClassifyHolder constructor. But ClassifyHolder is a static class with no access to items, activity or studyRatios, so that would mean reshaping it. Asking the holder for its current adapter position keeps the bind structure as it is and fixes both listeners the same way.

getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or the adapter is mid-update. In that case the tap should simply be ignored rather than index the lists with -1. The wave listener also has to recompute its percent from studyRatios at the current position, with the same (int)(ratio*100) truncation the bind uses. Otherwise it would still show the bound item's figure after a shift. A rebound card that reaches the hidden branch keeps whatever wave listener it had, but that wave is GONE and cannot be tapped. The listeners now capture classifyHolder instead of position. That local is assigned once, so the anonymous classes can use it just as they use percent today. The old comment about reading the bound position becomes false and needs rewriting.

Nothing changes for a static list. Position and adapter position agree there, so the same extras "classifyID" and "classifyZh" and the same percent reach DetailActivity and ClassifyActionFragment. A test should bind three items, remove the first with notifyItemRemoved(0) without rebinding, and tap the remaining cards' labels. It should check that the launched Intent carries the row id of the item each card displays and that no exception occurs. A second case should tap a wave after a shift and check that the fragment gets the percent of the displayed item.

@@ -48,13 +48,19 @@
             case 1: {
                 ClassifyHolder classifyHolder = (ClassifyHolder) holder;
                 classifyHolder.classify_label.setText(items.get(position).getChinese());
-                // The listener reads items at the position it was bound with, and each rebind of
-                // this holder installs a new listener.
+                // The listener looks up the holder's current adapter position when tapped, so a
+                // card that has shifted since it was bound still opens the item it displays.
+                // Taps during a removal or adapter update (NO_POSITION) are ignored.
                 classifyHolder.classify_label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityTransitionLauncher.with(activity).launch(new Intent(activity, DetailActivity.class).putExtra("classifyID", items.get(position).getRowId())
-                                .putExtra("classifyZh", items.get(position).getChinese()), v);
+                        int current = classifyHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WordEntry entry = items.get(current);
+                        ActivityTransitionLauncher.with(activity).launch(new Intent(activity, DetailActivity.class).putExtra("classifyID", entry.getRowId())
+                                .putExtra("classifyZh", entry.getChinese()), v);
                     }
                 });
                 // The ratio is scaled and truncated: 0.237 gives 23, so the wave shows; 0.019
@@ -67,8 +73,14 @@
                     classifyHolder.waveStudyRatioView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Recompute the percent at the holder's current position, not the bound one.
+                            int current = classifyHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            int currentPercent = (int) (studyRatios.get(current) * 100);
                             final ClassifyActionFragment blurDialogFragment = ClassifyActionFragment
-                                    .newInstance(10, 2.5f, true, false,percent);
+                                    .newInstance(10, 2.5f, true, false,currentPercent);
                             // The framework fragment manager is used because
                             // ClassifyActionFragment extends the non-support BlurDialogFragment.
                             blurDialogFragment.show(activity.getFragmentManager(), "分类掌握数据");
